Sorting the song list or reloading it while a search is active throws the search away. The search box keeps the typed text and the clear button stays visible, but the list goes back to every song on the device. The same happens when the list reloads itself from outside.

The list should always agree with the search box. After a re-sort, rows should still be only the songs whose title matches the query, in the newly chosen order. A reload should keep the query too. With an empty search box, everything should behave exactly as it does today.

Today the search and the sort sheet act on the same adapter but ignore each other. `filterSongs` builds a fresh list of songs whose title contains the typed text, case-insensitively, and puts it into `songAdapter.items`. Each `applySortFilterN` re-sorts `allSongs` and then clears the adapter's items and refills them with all of `allSongs`. `loadSongs`, which runs on first show and whenever a position 5 event arrives, refills `adapterItems` with all of `allSongs`. The doc comment above `applySortFilter1` says it plainly: sorting "drops any search result and ad".

From the user's side this is a mismatch. The search box still holds the query and the clear button is still visible, because nothing touches `mEdtSearch`. The list, though, shows songs that do not match. To get the filtered view back in the new order, the user has to edit the query so `afterTextChanged` fires again.

The root cause is that the query exists only as an argument to `filterSongs`. Nothing remembers it, so the sort and reload paths cannot apply it. I want the fragment to keep the latest query in a field. Every path that rebuilds the adapter from `allSongs` should then narrow the list to that query.

I considered reading `mEdtSearch.getText()` at sort time instead. It works in the normal flow, but it ties the sort and reload paths to the view being bound. A plain string set by `filterSongs` is simpler. It also means `filterSongs` remains the one place where a query enters the fragment, whether from the text watcher or from the clear button, which sets empty text and so calls `filterSongs("")`.

The matching itself moves into a small helper, `matchingSongs(query)`. It walks `allSongs` in order and keeps each song whose lower-cased title contains the lower-cased query. It lower-cases the query inside the loop, as the present loop does. That detail keeps one corner unchanged: a null query with an empty `allSongs` still produces an empty list rather than an exception. A null title still throws, and `filterSongs` still catches that before touching the adapter, so its documented behaviour of keeping the old items and printing the error stays true.

On top of that sits `songsForCurrentSearch()`. When `searchQuery` is empty it returns `allSongs` directly and never calls `getTitle()`. This matters because the sort paths never read titles for the size and date orders. If the empty case went through the title test, a song with a null title would start throwing during a size sort, where today it does not. When the query is non-empty, the helper filters. If filtering throws, it prints the error and falls back to the full list, which is what the sort and reload paths show today anyway.

The six sort methods each repeat the same three lines: clear, `addAll(allSongs)`, notify. I replace those with one call to `showSortedSongs()`, which clears `songAdapter.getItems()`, adds `songsForCurrentSearch()` and notifies. Changing only the argument of `addAll` in six places would also work. But one helper makes it impossible for a future seventh option to forget the search again.

Everything else in those methods stays where it is: the radio ticks, the saved `"filter"` value, the `loadNativeAd()` call and the dismissal. The row click listeners wired to `applySortFilterN` elsewhere keep calling the same public methods with the same signatures.

`loadSongs` changes in one line: `adapterItems.addAll(allSongs)` becomes `adapterItems.addAll(songsForCurrentSearch())`. `allSongs` is still filled and sorted in full, because search and every later sort read from it. The ad request still comes after the fill. On first load the query is the empty initial value, so the list is identical to today's. Only a reload during an active search differs.

In `filterSongs`, the query is stored before the try block, so it is recorded even when matching throws. The stored value is then exactly what the box shows. A null argument is stored as empty text so the later `isEmpty()` check cannot fail. The rest of the method keeps its shape and calls the shared matcher.

Here is an example. `allSongs` holds "heartbeat.mp3" at 5 MB, "intro.mp3" at 1 MB and "beat_it.mp3" at 3 MB, and the user types "beat". Both today and afterwards, the list shows heartbeat.mp3 and beat_it.mp3. Now the user picks option 6, size ascending. Today the list becomes intro.mp3, beat_it.mp3, heartbeat.mp3, and since there are three items, the ad callback inserts an ad at index 2. Afterwards the list becomes beat_it.mp3, heartbeat.mp3. With only two items, the `size() >= 3` check keeps the ad out. That is consistent with how the ad already behaves for short lists.

A second example: the same query is active and a position 5 event arrives. Today `loadSongs` refills with all three songs in the saved order. Afterwards it refills with the two matches in that order. Clearing the box still calls `filterSongs("")`, which sets the query to empty and shows every song.

Some comments must change so they do not become false. The doc comment before `applySortFilter1` now says the sorted list is narrowed to the active search and only the ad is dropped. The `loadSongs` comment about filling `adapterItems` now mentions the search. The `filterSongs` doc gains a note that the query is kept for later sorts and reloads.

Deletion is unaffected. It removes the song from `allSongs`, and the adapter has already dropped the row, so the next sort simply does not find the song. Rename changes `selectedSong.title` in place. After a rename, the next sort re-tests the new title against the query, so a renamed song that no longer matches disappears on the next sort rather than immediately. I think that is acceptable and consistent with how search already works per keystroke.

A test should pin down four things. First, after filtering with a query and then clicking `filterRow6`, the adapter holds only matching songs, ordered by ascending size. Second, with an empty query the same click still yields every song in the same order as before, which the existing check on the first item relies on. Third, `loadSongs()` after a search keeps only the matches. Fourth, `filterSongs("")` after a sort restores the full list in the saved order.

@@ -107,23 +107,65 @@
      */
     public String pendingFileName = "";
     public AudioEntity selectedSong;
+    /**
+     * The text of the latest search. Sorting and reloading narrow the list to it again, so the
+     * rows keep matching what the search box shows; empty means no search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The songs of allSongs, in allSongs' order, whose title holds the query case-insensitively.
+     * A null title throws, which the callers catch.
+     */
+    private ArrayList<AudioEntity> matchingSongs(String query) {
+        ArrayList<AudioEntity> matches = new ArrayList<>();
+        for (AudioEntity song : allSongs) {
+            if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All of allSongs while no search is active, otherwise only the songs matching searchQuery.
+     * If matching fails, the full list is shown instead and the error is only printed.
+     */
+    private ArrayList<AudioEntity> songsForCurrentSearch() {
+        if (searchQuery.isEmpty()) {
+            return allSongs;
+        }
+        try {
+            return matchingSongs(searchQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return allSongs;
+        }
+    }
+
+    /**
+     * Shows allSongs in its current order, narrowed to the active search, and redraws the list.
+     * Any ad row is dropped; the sort methods request a fresh one afterwards.
+     */
+    private void showSortedSongs() {
+        songAdapter.getItems().clear();
+        songAdapter.getItems().addAll(songsForCurrentSearch());
+        songAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Matching is a case-insensitive substring test on the title, so "BEAT" finds "heartbeat.mp3",
      * and an empty query matches every song. The adapter's items are replaced wholesale, which
-     * drops any ad row.
+     * drops any ad row. The query is kept, so a later sort or reload applies it again.
      */
     public void filterSongs(String searchText) {
+        // Stored even if matching fails below, so it always equals the text in the search box.
+        searchQuery = searchText == null ? "" : searchText;
 
         // Any exception, such as one from a null title, is raised before the adapter is touched,
         // so the adapter keeps its items and the error is only printed.
         try {
-            ArrayList<AudioEntity> filteredSongs = new ArrayList<>();
-            for (AudioEntity song : allSongs) {
-                if (song.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredSongs.add(song);
-                }
-            }
+            ArrayList<AudioEntity> filteredSongs = matchingSongs(searchText);
             songAdapter.items.clear();
             songAdapter.items.addAll(filteredSongs);
             songAdapter.notifyDataSetChanged();
@@ -253,22 +295,21 @@
             default:
                 break;
         }
-        // The ad is requested only after adapterItems is filled, because it is inserted only once
-        // at least three items exist.
-        adapterItems.addAll(allSongs);
+        // adapterItems gets only the songs that match the current search, so a reload keeps a
+        // search in progress. The ad is requested only after adapterItems is filled, because it is
+        // inserted only once at least three items exist.
+        adapterItems.addAll(songsForCurrentSearch());
         loadNativeAd();
     }
 
     /**
-     * Each applySortFilterN re-sorts the full list and shows it in the adapter, which drops any
-     * search result and ad. It then ticks only radio N, saves N under "filter" for loadSongs,
-     * requests a fresh ad and closes the sheet.
+     * Each applySortFilterN re-sorts the full list and shows it in the adapter narrowed to the
+     * active search, which drops any ad. It then ticks only radio N, saves N under "filter" for
+     * loadSongs, requests a fresh ad and closes the sheet.
      */
     public void applySortFilter1(View view) {
         Collections.sort(allSongs, MediaObject.titleAscComparator);
-        songAdapter.getItems().clear();
-        songAdapter.getItems().addAll(allSongs);
-        songAdapter.notifyDataSetChanged();
+        showSortedSongs();
         radioFilter1.setChecked(true);
         radioFilter2.setChecked(false);
         radioFilter3.setChecked(false);
@@ -288,9 +329,7 @@
      */
     public void applySortFilter2(View view) {
         Collections.sort(allSongs, MediaObject.titleDescComparator);
-        songAdapter.getItems().clear();
-        songAdapter.getItems().addAll(allSongs);
-        songAdapter.notifyDataSetChanged();
+        showSortedSongs();
         radioFilter1.setChecked(false);
         radioFilter2.setChecked(true);
         radioFilter3.setChecked(false);
@@ -310,9 +349,7 @@
     public void applySortFilter3(View view) {
 
         Collections.sort(allSongs, MediaObject.dateDescComparator);
-        songAdapter.getItems().clear();
-        songAdapter.getItems().addAll(allSongs);
-        songAdapter.notifyDataSetChanged();
+        showSortedSongs();
         radioFilter1.setChecked(false);
         radioFilter2.setChecked(false);
         radioFilter3.setChecked(true);
@@ -330,9 +367,7 @@
      */
     public void applySortFilter4(View view) {
         Collections.sort(allSongs, MediaObject.dateAscComparator);
-        songAdapter.getItems().clear();
-        songAdapter.getItems().addAll(allSongs);
-        songAdapter.notifyDataSetChanged();
+        showSortedSongs();
         radioFilter1.setChecked(false);
         radioFilter2.setChecked(false);
         radioFilter3.setChecked(false);
@@ -348,9 +383,7 @@
     public void applySortFilter5(View view) {
 
         Collections.sort(allSongs, MediaObject.sizeDescComparator);
-        songAdapter.getItems().clear();
-        songAdapter.getItems().addAll(allSongs);
-        songAdapter.notifyDataSetChanged();
+        showSortedSongs();
         radioFilter1.setChecked(false);
         radioFilter2.setChecked(false);
         radioFilter3.setChecked(false);
@@ -367,9 +400,7 @@
     public void applySortFilter6(View view) {
 
         Collections.sort(allSongs, MediaObject.sizeAscComparator);
-        songAdapter.getItems().clear();
-        songAdapter.getItems().addAll(allSongs);
-        songAdapter.notifyDataSetChanged();
+        showSortedSongs();
         radioFilter1.setChecked(false);
         radioFilter2.setChecked(false);
         radioFilter3.setChecked(false);
